On the bank card settings screen, a request to set the default card or unbind a card can fail without the user learning of it. When no reply arrives, the session has expired, or the reply cannot be read, nothing is shown, and the default-card toggle stays on and locked although nothing was confirmed. A refusal without an error text is lost the same way, or shows as a blank message. Every failed request should tell the user which action was affected and what to do next, and a failed default-card change should leave the toggle off and usable again.

Switching the toggle on disables it at once and sets operation to "modify", so from that moment the screen depends on some later callback to give the control back. Today only one path does that: the branch of onServerResponse that reads errorMsg, shows it, and for a modify sets the toggle to unchecked and enabled. Every other way a request can end badly leaves the toggle where the tap put it.

There are three such ways. onErrorResponse has an empty body, onSessionExpired has an empty body, and the JSONException catch only prints the stack trace. In each case this screen itself says nothing, and after a modify the toggle sits checked and disabled. That is the worst combination, because checked and locked is also how the real default card looks. The user reasonably concludes that the change worked.

The refused branch has a quieter hole of its own. It reads the text with getString, which throws when the key is absent. A reply that is a perfectly clear refusal but carries no errorMsg therefore jumps to the catch before anything is shown or restored. A missing piece of display text ends up deciding whether the toggle recovers, and that is the wrong way round.

Take a modify answered with {"errorNo":"100001"}. Under the present lines getString("errorMsg") throws, the trace is printed, and the toggle remains checked and disabled with no message. Under the new lines isNull is true for the absent key, the text becomes empty, the fallback "设置默认卡失败，请稍后重试" is shown, and the toggle goes back to unchecked and enabled. If the same reply carries the text "卡片状态异常", the user sees exactly that text both today and afterwards.

Two neighbours of that case deserve the same treatment. An errorMsg that is empty or only spaces reaches showMessage as it stands and tells the user nothing. An explicit JSON null is worse, since Android's org.json coerces it to the string "null". Checking isNull first and then testing the trimmed value sends all of these to the fallback, while any real server text passes through untouched, including its surrounding whitespace.

For the recovery itself I want one place that ends a failed request: show a message, then undo the switch-on if the request was a modify. Copying the setChecked and setEnabled pair into three more places would work, but this gap exists precisely because each callback has to remember the recovery on its own. With showRequestFailure the refusal, the unreadable reply, the undelivered request and the expired session all finish alike, and only the wording differs.

The existing order can stay: message first, then setChecked(false), then setEnabled(true). The listener is attached at that point, so unchecking calls onCheckedChanged with false, and its work sits behind the isChecked test. Nothing is sent again. I keep the comment that explains this next to the calls, because it is the first thing a reader will wonder about.

One new condition is needed once more callbacks lead here. The operation field is not cleared when a request ends, so after a successful modify it would still read "modify". If an expired session or a late error were then delivered to the screen, an unconditional recovery would switch off and unlock a card that really is the default. Requiring that defaultCardFlag is not "01" prevents it, since that value is what marks the default card and locks the toggle. Clearing operation instead would also work for that case, but it changes how any second reply is interpreted, and I would rather not touch that here.

The wording has to respect what the screen actually knows. A refusal is a definite failure, so "失败" is right. An unreadable reply is not: the server may have carried the request out and answered badly. Telling the user that unbinding failed could simply be false, so that path says the result is unknown and asks them to check later. A transport error is similar, so the text says no result was received and suggests checking the network and trying again. For an expired session, the message says the action was not completed and asks for a new login.

Restoring the toggle after an unknown result is still the better choice. If the modify did go through, the screen shows off until the user checks or tries again, and trying again asks for the same card to be the default, which is probably harmless on the server. Leaving it locked would present an unconfirmed change as settled and offer no way forward on this screen. I accept the possible understatement in return for a control that works.

Each message should name the action, because the toggle and the unbind button live on the same screen and a bare "操作失败" leaves the user guessing. The operation field already holds that information, so a small describeOperation can turn it into the leading words. For an unbind that gets no reply, the current lines show nothing; the new ones show "解绑银行卡未收到结果，请检查网络后重试". The neutral "操作" is there for a callback that arrives before any request has been made. I do not show the response argument of onErrorResponse, since it is probably technical text rather than something written for users.

An unbind failure leaves the toggle alone and does not close the confirmation dialog. The refused branch does not close it today either, and an open dialog gives the user a direct way to try again. One limit remains: a single operation field describes only the most recent request, so a modify and an unbind in flight together can still be confused. That is an existing property of the field, and solving it means tracking requests separately, which goes beyond reporting failures.

Two things should be checked around this. The shared request code may already show a general message on a network error or redirect on an expired session; if so, the user would see two notices, and the wording here may need to be trimmed. The toggle recovery is needed in either case, because only this screen knows that it locked the control. The comment beside the setEnabled(false) call in onCheckedChanged, which describes onServerResponse as the place that unlocks the toggle, also has to change, and the file header should cover the failure paths too.

A test should start a modify and then drive each failing callback in turn, asserting a non-blank message, an unchecked and enabled toggle, and no second request. The refusal needs four variants of errorMsg: present, absent, blank and null, with the present one shown verbatim. A further case should set the flag to "01" with operation still at "modify", call onSessionExpired, and confirm that the toggle stays checked and locked. Finally, an unbind failure should produce the unbind wording and leave the toggle exactly as it was.

@@ -3,8 +3,10 @@
  * or unbind it. onResume reads the extras and sets the toggle without firing its listener.
  * Switching the toggle on sends a modify request, and confirming the dialog sends an unbind
  * request. Both replies arrive in onServerResponse, which reads the operation field to tell them
- * apart. A defaultCardFlag of "01" marks the default card: it locks the toggle and blocks
- * unbinding.
+ * apart. A request that does not succeed, whether it is refused, answered with an unreadable
+ * reply, not answered at all or stopped by an expired session, ends in showRequestFailure, which
+ * tells the user and gives the toggle back. A defaultCardFlag of "01" marks the default card: it
+ * locks the toggle and blocks unbinding.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -41,8 +43,9 @@
      */
     public String defaultCardFlag = "";
     /**
-     * Either "modify" or "unCardBinding". It is set just before each request so onServerResponse
-     * knows which reply it is handling.
+     * Either "modify" or "unCardBinding", or empty before the first request. It is set just before
+     * each request so the reply and failure callbacks know which request they are handling. It is
+     * not cleared when a request ends.
      */
     public String operation = "";
     public ConfirmDialog dialog;
@@ -106,8 +109,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only switching on has an effect; unchecking does nothing.
         if (isChecked) {
-            // The toggle is disabled at once so no second request can start. A failed reply in
-            // onServerResponse enables it again.
+            // The toggle is disabled at once so no second request can start. Every kind of failure
+            // enables it again through showRequestFailure.
             defaultCardToggle.setEnabled(false);
             operation = "modify";
             // The arguments are positional; only the old and new card numbers are filled, and the
@@ -172,20 +175,49 @@
                     finish();
                 }
             } else {
-                String errorMsg = mJson.getString("errorMsg");
-                showMessage(errorMsg);
-                if ("modify".equals(operation)) {
-                    // This undoes the switch-on. The listener is attached, so onCheckedChanged
-                    // runs with false and does nothing.
-                    defaultCardToggle.setChecked(false);
-                    defaultCardToggle.setEnabled(true);
+                // errorMsg is only text for the user. A refusal that lacks it, or has it blank, is
+                // still a refusal and gets a message from this screen instead.
+                String errorMsg = mJson.isNull("errorMsg") ? "" : mJson.optString("errorMsg");
+                if ("".equals(errorMsg.trim())) {
+                    errorMsg = describeOperation() + "失败，请稍后重试";
                 }
+                showRequestFailure(errorMsg);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only printed, and the views keep their current
-            // state.
+            // The reply cannot be read, so the server may or may not have carried the request out.
+            // The text therefore asks the user to check and does not speak of a failure.
             e.printStackTrace();
-        }
+            showRequestFailure(describeOperation() + "结果未知，服务器返回异常，请稍后核对");
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. It shows the message and, after a modify, switches the
+     * toggle back off and enables it so the user can try again. An open unbind dialog is left
+     * open for the same reason.
+     */
+    private void showRequestFailure(String message) {
+        showMessage(message);
+        // The operation field keeps its last value, so a failure can still arrive here after a
+        // successful modify. The card is the default by then and its toggle has to stay locked.
+        if ("modify".equals(operation) && !"01".equals(defaultCardFlag)) {
+            // This undoes the switch-on. The listener is attached, so onCheckedChanged runs with
+            // false and does nothing.
+            defaultCardToggle.setChecked(false);
+            defaultCardToggle.setEnabled(true);
+        }
+    }
+
+    /**
+     * Names the current operation for the start of a failure message, for example "设置默认卡".
+     */
+    private String describeOperation() {
+        if ("modify".equals(operation)) {
+            return "设置默认卡";
+        } else if ("unCardBinding".equals(operation)) {
+            return "解绑银行卡";
+        }
+        return "操作";
     }
 
     @Override
@@ -195,12 +227,14 @@
 
     @Override
     public void onErrorResponse(int requestType, int code, String response) {
-
+        // The response text is not shown, because it may be technical and not meant for users.
+        showRequestFailure(describeOperation() + "未收到结果，请检查网络后重试");
     }
 
     @Override
     public void onSessionExpired() {
-
+        // The toggle is given back here too, so it is usable when the user returns after login.
+        showRequestFailure(describeOperation() + "未完成，登录已过期，请重新登录");
     }
 
     @Override
